Station search does not treat special characters in the keyword as ordinary text. A keyword containing a percent sign or an underscore misses the stations whose names really contain that character, and can match names that contain a backslash instead. A stray space before or after the keyword also hides stations that would otherwise be found.

Percent signs, underscores and backslashes in a keyword should match only themselves, and surrounding whitespace should be ignored. A keyword of only whitespace should behave like an empty one, which keeps listing every named station. Matching, grouping and sorting otherwise stay as they are.

searchStation already means to take the keyword literally, because it puts a backslash in front of every % and _ before it builds the two LIKE patterns. The intention fails in the where text, which says only "statname like ? or statpname like ?". SQLite has no default escape character for LIKE. Without an ESCAPE clause, the inserted backslash is an ordinary character that the name has to contain, and the % or _ after it is still a wildcard.

Take the keyword a_b and a station whose statname is xa_by. The present code binds %a\_b% for statname, which asks for an a, a backslash, any one character and then a b. The name has no backslash, so the station is missed, although it contains exactly what was typed. With the escape character declared, the same pattern means a, underscore, b, and the station is found. The keyword % shows the opposite fault: it becomes %\%%, which today matches any statname with a backslash in it and has nothing to do with percent signs.

The direct cure is to let the query name the escape character that the code already inserts, once for each LIKE, since ESCAPE belongs to a single LIKE expression. I could drop LIKE for statname and use instr, but instr is case-sensitive, while LIKE ignores case for ASCII letters by default. That would change results for ordinary Latin keywords. Filtering the rows in Kotlin after a wider query would move the matching rule out of the place where the grouping and sorting are done. Keeping LIKE leaves normal searches as they are.

Declaring the escape character creates a new case that has to be handled at the same time. A backslash in the keyword is matched literally today, but under ESCAPE it would change the meaning of whatever follows it. The keyword a\b would then match ab, and a keyword ending in a backslash would turn the closing % of the pattern into a literal percent sign. The backslash therefore has to be doubled, and this must happen before % and _ are handled, or the backslashes inserted for those two would be doubled as well.

That order is easy to break in a one-line chain of replacements, so I put the escaping in a small private function with a comment on why the backslash comes first. The character itself becomes a private constant that both the function and the where text use. If the two ever disagreed, the search would quietly go wrong again in the way it does now. Backslash remains the character, since the code has already settled on it. In Kotlin source it is written "\\", so the SQL receives a single backslash between the quotes, which is what SQLite requires.

Surrounding whitespace is the other input that defeats the search. The keyword "ab " with a trailing space binds "%ab %" for statname, so a station named xaby is not found, whereas "%ab%" finds it. Trimming before escaping solves this, and Kotlin's trim also removes the full-width space that Chinese input methods can produce. Spaces inside the keyword stay, because they may be part of a name. A keyword of only whitespace becomes empty and gives the pattern "%%", the same one an empty keyword gives today. I keep that result instead of returning an empty list, because a search screen may rely on an empty keyword to show all stations.

The number and order of the bound arguments do not change: cityid, datatime, the contains pattern and the prefix pattern. The ESCAPE text adds no question mark, so the placeholders still match the arguments. LitePal probably hands this part of the where text to SQLite unaltered, but that should be confirmed by running the query against a real database and not only by checking the pattern strings.

A test should store stations named xa_by, xacby and xa\by under one cityid, datatime and mapid, with different statid values and a statpname that does not match. Searching a_b should return only the first, and a\b only the third. Similar checks should cover a percent sign, a keyword that ends in a backslash, "ab " against xaby, and a whitespace-only keyword against an empty one. One plain keyword should also pin down that statname matches anywhere while statpname matches only as a prefix.

@@ -4,6 +4,9 @@
  * datatime and the other ids are passed as bound string arguments, while mapid is written straight
  * into the where text. Several queries group by statid so that rows sharing a statid come back
  * once, and then sort by statpname.
+ *
+ * The station search takes its keyword as plain text: whitespace around it is ignored, and percent
+ * signs, underscores and backslashes in it match only themselves.
  */
 package com.syvovan.commonmodel.dao.metro
 
@@ -15,6 +18,12 @@
  * 站点信息
  */
 class MetroStatDao : BaseDao<MetroStat>() {
+
+    companion object {
+        // SQLite gives LIKE no escape character by default, so each LIKE that uses escapeLike
+        // has to declare this one in an ESCAPE clause.
+        private const val LIKE_ESCAPE = "\\"
+    }
 
     override fun delete(bean: MetroStat?) {}
 
@@ -59,11 +68,15 @@
 
     // 搜索站点
     fun searchStation(cityid: Int, datatime: Int, mapid: Int, keyword: String): List<MetroStat> {
-        val keywords =keyword.replace("%","\\%").replace("_","\\_")
+        // A keyword of only whitespace ends up empty and, like an empty one, matches every name.
+        val keywords = escapeLike(keyword.trim())
         // statname matches the keyword anywhere but statpname only as a prefix, e.g. keyword ab
         // matches statname xaby but statpname only values starting with ab.
-        return LitePal.where("cityid=? and datatime=? and mapid=$mapid and (statname like ? or statpname like ?) " +
-            "group by statid order by statpname", cityid.toString(),datatime.toString(), "%$keywords%", "$keywords%").find(MetroStat::class.java)
+        return LitePal.where("cityid=? and datatime=? and mapid=$mapid and " +
+            "(statname like ? escape '$LIKE_ESCAPE' or statpname like ? escape '$LIKE_ESCAPE') " +
+            "group by statid order by statpname",
+            cityid.toString(), datatime.toString(), "%$keywords%", "$keywords%")
+            .find(MetroStat::class.java)
     }
 
     // 特定站
@@ -99,4 +112,15 @@
         return LitePal.where("cityid=$cityid and datatime=$datatime and mapid=$mapid and statid in ($string) " +
                 " group by statid").find(MetroStat::class.java)
     }
+
+    /*
+    * 转义LIKE通配符，使关键字按原文匹配
+    * */
+    private fun escapeLike(text: String): String {
+        // The escape character itself goes first, otherwise the ones put in front of % and _
+        // would be doubled as well.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "${LIKE_ESCAPE}%")
+            .replace("_", "${LIKE_ESCAPE}_")
+    }
 }
